The category drawer of the offline store gives no sign of which sub category is currently chosen. Every group and child row looks the same, so a user who reopens the drawer cannot tell what the list is filtered by. This matters most when the groups are collapsed. The chosen sub category should stand out in bold, and so should the name of its group, so the choice can still be found with the group closed. The dialog must be able to set and clear this choice. Rows must keep their normal look from the layouts when they are not chosen.

Right now the adapter's group and child views only do one thing. They inflate a row when convertView is null, look up the name TextView and set its text from getGroup or getChild. The adapter keeps no state apart from the groups list. The dialog reads pcate from getGroup(groupPosition).getId() and ccate from getChild(groupPosition, childPosition).getId() when a child is clicked, but nothing goes back into the adapter. So the list cannot show the choice. The missing piece is a small amount of selection state in the adapter and a way for both row builders to draw from it.

I will store the choice as two ints, selectedGroupPosition and selectedChildPosition, both starting at -1. A public setSelectedChild(groupPosition, childPosition) sets them and calls notifyDataSetChanged so the visible rows are drawn again. Passing -1 for both clears the choice. Two getters expose the values so the dialog can read them back. I keep positions rather than category ids because the rest of the adapter already works in positions. getGroupId and getChildId return plain positions, and the dialog's click handler gets positions too. The tradeoff is the one the header already admits for ids: if the lists change, the choice shifts with them. I will say so in the header comment rather than add id matching that nothing asks for yet.

To mark the choice I use bold text. A selected or activated state would do nothing unless the two row layouts carry state-list colours, and that is not certain. Bold shows up with no resource changes. I need android.graphics.Typeface, which belongs to the platform the file already builds on, so one import is added.

The tricky part is row reuse. A reused row keeps whatever typeface it was given last, so the style must be set on every bind, both the on and the off case. Setting Typeface.NORMAL for rows that are not chosen would be wrong. The group layout quite possibly declares its own bold or custom font already, and that would be wiped out. So the helper applySelectedStyle saves the layout's own typeface in the TextView's tag on first use. From then on it either applies Typeface.create(saved, Typeface.BOLD) or restores the saved typeface. There is one subtle case. getTypeface() can return null when the layout sets none. If I stored null, the tag would look empty again on the next bind, and a row that had been bolded would then save its bold typeface as the "original". Storing Typeface.DEFAULT in that case avoids this. Using the tag assumes that nothing else sets tags on these name views. That is probably true since the adapter uses no view holder, but it still has to be checked against the dialog.

For children, the test has to compare both positions. The comment on getChildId already notes that child positions repeat across groups. Comparing childPosition alone would bold the same slot in every group. The group row is bold when groupPosition equals selectedGroupPosition, so the group that holds the choice is visible even while collapsed.

Take two groups, the first with three children and the second with four. Today, after the user taps the third child of the second group, every row renders in its layout typeface. After setSelectedChild(1, 2), group 1 and the child at (1, 2) render bold. The child at (0, 2) stays in its layout typeface even though its child position is also 2, and group 0 stays normal too. After setSelectedChild(-1, -1), no position matches -1, so every row goes back to its saved typeface. Out-of-range positions cannot throw, since they are only ever compared and never used as indexes.

Nothing that callers use today changes. The constructor, getGroup, getChild, the ids, hasStableIds and isChildSelectable all stay as they are. A new adapter with no selection renders exactly as before, except that each name view now carries its original typeface as a tag. The header comment gains a sentence about the bold choice and its position-based nature. A test should bind a row selected, rebind the same convertView unselected, and check that it gets back its layout typeface. It should also check that a null layout typeface survives that round trip. Finally, it should check that only the matching group and child pair turns bold when child positions repeat.

@@ -2,9 +2,12 @@
  * Adapts a list of category groups to an ExpandableListView: group rows show a group's name and
  * child rows a child's name, both read through getGroup and getChild. Each row view is inflated
  * once and then reused. Ids are plain positions, so they shift whenever the lists change.
+ * The chosen child and its group are drawn in bold; that choice is kept as positions too, so it
+ * shifts with the lists just like the ids.
  */
 package com.zensario.mobile.weifan.adapter.store;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,42 @@
 
     private ArrayList<OutlineShopResponse.CategoryGroup> groups;
 
+    // Positions of the chosen sub category, or -1 while nothing is chosen.
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
+
     public LinCategoryAdapter(ArrayList<OutlineShopResponse.CategoryGroup> groups) {
         // A null list becomes an empty one, so getGroupCount returns 0 instead of throwing.
         this.groups = groups == null ? new ArrayList<OutlineShopResponse.CategoryGroup>() : groups;
+    }
+
+    /**
+     * Marks the sub category at the given positions as the chosen one; its name and the name of
+     * its group are drawn in bold. Pass -1 for both to clear the mark.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    // Reused rows keep their last style, so this runs on every bind. The layout's own typeface is
+    // kept in the tag on first use so rows that are not chosen can go back to it.
+    private static void applySelectedStyle(TextView nameView, boolean selected) {
+        if (nameView.getTag() == null) {
+            Typeface layoutTypeface = nameView.getTypeface();
+            nameView.setTag(layoutTypeface == null ? Typeface.DEFAULT : layoutTypeface);
+        }
+        Typeface layoutTypeface = (Typeface) nameView.getTag();
+        nameView.setTypeface(selected ? Typeface.create(layoutTypeface, Typeface.BOLD) : layoutTypeface);
     }
 
     @Override
@@ -76,6 +112,7 @@
         }
         TextView nameView = (TextView) convertView.findViewById(R.id.lin_category_group_name);
         nameView.setText(getGroup(groupPosition).getName());
+        applySelectedStyle(nameView, groupPosition == selectedGroupPosition);
         return convertView;
     }
 
@@ -86,6 +123,8 @@
         }
         TextView nameView = (TextView) convertView.findViewById(R.id.lin_category_child_name);
         nameView.setText(getChild(groupPosition, childPosition).getName());
+        // Child positions repeat across groups, so both positions have to match.
+        applySelectedStyle(nameView, groupPosition == selectedGroupPosition && childPosition == selectedChildPosition);
         return convertView;
     }
 
